The album art checks in the player tests accept shapes they should reject. The size check on the shown art divides the height by five before comparing, so a 40-wide image passes with any height from 50 to 54, and a reflection that comes out a few rows too tall goes unnoticed. The direct reflection test only reads one pixel and never looks at the result's size or at whether the cover itself is kept. It also tries only one cover size. The art must be exactly the cover plus a reflection a quarter of its height, for covers of any size.

The helper that reads the shown album art waits until the activity's `mArtTask` field is cleared, takes the bitmap from the `AlbumArt` image view and checks its proportions. It then returns the colour at the top-left corner. The proportion check is `assertEquals(bmp.getHeight() / 5 * 4, bmp.getWidth())`, and the comment above it explains it with the example of a height of 50 giving 40. The intent is clear: the picture is a square cover with a reflection one quarter of the cover's height hung below it, so width to height is 4 to 5.

The problem is the integer division. `getHeight() / 5` truncates before the multiplication, so every height from 50 to 54 yields 10, and 10 * 4 is 40. A 40-wide bitmap therefore passes with heights 50, 51, 52, 53 or 54. Four of those five shapes are wrong. A 54-high image under a 40-wide cover would mean a reflection of 14 rows instead of 10, or a stray gap between cover and reflection, and this is exactly the kind of slip a reflection routine makes when it adds a gap or rounds differently. Every streamed and local art check in the class goes through this helper, so all of them share the blind spot.

Take a concrete bitmap of 40 by 52. Under the present line the expected value is 52 / 5 * 4 = 10 * 4 = 40, the actual width is 40, and the assertion passes. The new comparison cross-multiplies instead: width times five against height times four. For 40 by 52 that is 200 against 208, and the assertion fails as it should. For the correct 40 by 50 it is 200 against 200 and still passes. For a 40 by 54 bitmap the old check gives 54 / 5 * 4 = 40 and passes; the new one gives 200 against 216 and fails.

I considered keeping the division but asserting the remainder as well, or computing the expected height from the width as `getWidth() / 4 * 5`. The remainder version needs two assertions to say one thing. Dividing the width has the same truncation problem in the other direction: widths 40 through 43 would all expect a height of 50. Cross-multiplying has no rounding at all. The shape passes only when width * 5 equals height * 4 exactly, and that is the property the comment describes. Nothing is loosened. Every shape the new check accepts also passes the old one, because if width * 5 equals height * 4 then the height is a multiple of five and `height / 5 * 4` is the width exactly.

I also give the assertion a message made of the width and height. When it fails, the report then names the actual shape rather than two products like 200 and 208 that the reader has to divide back. The comment above it must change too. The old text walks through 50 / 5 * 4, and that sum now describes the flaw rather than the check. The new comment states the shape, gives the 40-wide, 50-high example with its 10 reflected rows, and says why the division was unsafe.

The second weakness is in the native-graphics test of `createReflectedImage`. It paints a 40 by 40 cover blue with its bottom ten rows red, runs it through the static method by reflection, and checks only that row 44 leans red. It never asserts the width or height of the result. Since the shape check in the art helper had that rounding hole, the one test that calls the reflection routine directly should pin the size exactly. For a 40 cover that means a width of 40 and a height of 50. It should also confirm that the top of the image is still the cover, so row 0 must be pure blue. The art helper already depends on that, because it compares the top-left pixel with the cover colour that `WebSites.coverColor` gives.

Checking row 0 for exact `Color.BLUE` is safe under native graphics. The cover is opaque and drawn onto an ARGB_8888 bitmap, and the art comparisons in the other tests already take the top-left pixel as the cover's own colour. I do not assert exact colours inside the reflection. The reflection is presumably faded by a gradient, so its pixels are blends, and the existing red-outweighs-blue comparison is the right strength there. I keep it as it is.

A single cover size cannot tell "a quarter of the height" apart from "always ten rows". So I add a second case with an 80 by 80 cover painted the same way, blue with its bottom quarter, rows 60 to 79, red. It must come back 80 wide and 100 high, with blue at row 0. Row 88, eight rows into the reflection, must lean red. That row sits at the same relative depth as row 44 does under the 40 cover. A routine that hard-codes ten rows would give 80 by 90, and one that forgot to scale with the cover would fail the height check.

Building the cover and calling the private static method are now needed twice, so they move into two small helpers. One paints a square of a given side blue with its bottom `side / 4` rows red. For a side of 40 the red rows start at 40 - 10 = 30, exactly as the existing loop `for (int y = 30; y < 40; y++)` does, so the original case keeps its cover. The other helper makes the throwaway `new AlbumArtTask(app, null)` that the test already makes before the reflective call, and then calls `createReflectedImage` through `ReflectionHelpers.callStaticMethod` with the same `ClassParameter`. I keep that construction because the test does it today and the static method probably relies on something it sets up. The reflection helper reads `app` from the base class, so it is an instance method. The painting helper needs nothing from the instance and is static.

The name and the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation of the existing test stay, and so does its javadoc about real pixel writes and reads. The new test carries the same annotation, because it reads and writes pixels in the same way. No import changes: `Bitmap`, `Color`, `ReflectionHelpers`, `AlbumArtTask`, `GraphicsMode`, `assertEquals` and `assertTrue` are all already imported.

There are edge cases I deliberately leave alone. A cover whose side is not a multiple of four has no obvious right answer for the reflection height, and the art helper's shape rule could not hold for it exactly. Testing one would assert behaviour nobody has specified. Covers that are not square fall outside the four-fifths rule altogether. The art task presumably produces square covers, since the helper has assumed so all along.

The callers of `art()` are the local-song test and the two streaming tests, and none of them changes. They still get the top-left colour or 0 when there is no art. They now fail if the art they get has a reflection of the wrong height, which is the point. What the new and strengthened cases pin down is this: for covers of 40 and 80, the result is as wide as the cover and exactly a quarter taller. Its top is the untouched cover. Its reflection, two fifths of the way into the reflected band, comes from the red bottom quarter rather than the blue top.

@@ -62,9 +62,11 @@
 			return 0;
 		}
 		Bitmap bmp = art.getBitmap();
-		// The image is four fifths as wide as it is tall: a height of 50 gives 50 / 5 * 4 = 40.
-		// The extra height below the cover holds the reflection.
-		assertEquals(bmp.getHeight() / 5 * 4, bmp.getWidth());
+		// The image is four fifths as wide as it is tall: a 40 wide cover sits over 10 rows of
+		// reflection, 50 in all. Width * 5 is compared with height * 4, which holds for exactly
+		// that shape; dividing the height first would round 51 to 54 down like 50 and let a too
+		// tall reflection pass.
+		assertEquals(bmp.getWidth() + "x" + bmp.getHeight(), bmp.getWidth() * 5, bmp.getHeight() * 4);
 		return bmp.getPixel(0, 0);
 	}
 
@@ -139,6 +141,25 @@
 		assertEquals(0, art());
 	}
 
+	/** A square cover of the given side, blue except its bottom quarter, which is painted red. */
+	private static Bitmap cover(int side) {
+		Bitmap cover = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		cover.eraseColor(Color.BLUE);
+		for (int y = side - side / 4; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				cover.setPixel(x, y, Color.RED);
+			}
+		}
+		return cover;
+	}
+
+	/** The cover with its reflection, as the art task makes it. */
+	private Bitmap reflect(Bitmap cover) {
+		new AlbumArtTask(app, null);
+		return ReflectionHelpers.callStaticMethod(AlbumArtTask.class, "createReflectedImage",
+				ReflectionHelpers.ClassParameter.from(Bitmap.class, cover));
+	}
+
 	/**
 	 * Native graphics make the Bitmap pixel writes and reads real.
 	 */
@@ -146,19 +167,30 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theReflectionMirrorsTheBottomQuarter() {
 		// A 40 by 40 cover, blue except its bottom ten rows, one quarter, which are painted red.
-		Bitmap cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		cover.eraseColor(Color.BLUE);
-		for (int y = 30; y < 40; y++) {
-			for (int x = 0; x < 40; x++) {
-				cover.setPixel(x, y, Color.RED);
-			}
-		}
-		new AlbumArtTask(app, null);
-		Bitmap reflected = ReflectionHelpers.callStaticMethod(AlbumArtTask.class, "createReflectedImage",
-				ReflectionHelpers.ClassParameter.from(Bitmap.class, cover));
+		Bitmap reflected = reflect(cover(40));
+		// Exactly ten rows of reflection below the forty of the cover, no more.
+		assertEquals(40, reflected.getWidth());
+		assertEquals(50, reflected.getHeight());
+		// The top of the image is the cover itself.
+		assertEquals(Color.BLUE, reflected.getPixel(0, 0));
 		// Row 44 lies four rows below the cover, inside the reflection. It must come from the red
 		// rows, so red outweighs blue.
 		int mirrored = reflected.getPixel(0, 40 + 4);
 		assertTrue(Integer.toHexString(mirrored), Color.red(mirrored) > Color.blue(mirrored));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theReflectionOfALargerCoverIsStillAQuarterOfIt() {
+		// An 80 by 80 cover, blue except its bottom twenty rows, which are painted red. Its
+		// reflection grows with it to twenty rows rather than staying at ten.
+		Bitmap reflected = reflect(cover(80));
+		assertEquals(80, reflected.getWidth());
+		assertEquals(100, reflected.getHeight());
+		assertEquals(Color.BLUE, reflected.getPixel(0, 0));
+		// Row 88 lies eight rows below the cover, as deep into the reflection as row 44 is for the
+		// smaller cover, and must still come from the red rows.
+		int mirrored = reflected.getPixel(0, 80 + 8);
+		assertTrue(Integer.toHexString(mirrored), Color.red(mirrored) > Color.blue(mirrored));
+	}
 }
